Sending a red packet costs diamonds, and when the balance is too low the server refuses with code 1002. Today the only way a screen can learn this is to watch the general send result and compare its status against that bare number itself. Every screen that sends red packets then repeats the same magic value. The view model should instead say plainly whether the last send was refused for a short balance, so a recharge prompt can be driven from it. It should also be possible to clear that state once the prompt has been shown.

Today `sendRedPack` hands its request to the shared `post` helper. It receives `(code, msg, data)` and posts one `BaseObjectBean` to `sendRedPackData`. On code 0 the bean carries the packet id read with `getAsString()`. On any other code the data is null. The class comment says a short diamond balance arrives as status 1002. Nothing in the class names that value or acts on it. A screen that wants to offer a recharge has to observe `sendRedPackData` and compare the status with 1002 itself. The send screen is the one screen that sends packets now, and it probably does exactly that. Any future sender would have to copy the same literal.

The balance case is different from the other failures. It is not a transient error to show as a toast and forget. It is a state the user has to act on by recharging, and the screen usually answers it with a dedicated dialog. That makes it worth exposing as its own observable. It also fits this class's job: the view model already knows which call deducts diamonds and what the server's refusal code means.

I want two pieces. The first is a public constant `CODE_BALANCE_SHORT` equal to 1002, so that callers still reading the send status can compare against a name. The second is a `LiveData<Boolean>`, returned by `getBalanceShort()`, that is true exactly when the most recent send was refused for a short balance. Next to it goes a `clearBalanceShort()` that sets it back to false. That matters because LiveData hands its last value again to a new observer. Without a way to clear it, rotating the screen after the prompt would raise the prompt a second time.

One alternative is to post only on a refusal and leave the value alone otherwise, which would make it a pure event. I prefer to update it on every send reply, because then it is a real state. A refused send raises it. The next reply, whether success or a different failure, lowers it. A stale true cannot survive a later successful send, and an observer never has to wonder whether the value is current. Another alternative is a `LiveData<String>` carrying the server message. But the message can be null on the error route, because `post` passes `e.getMessage()` straight through, and a null would be mistaken for "no shortfall". A Boolean has no such ambiguity. The message is still on the bean in `sendRedPackData` for anyone who wants it.

The change in `sendRedPack` is small. The expression lambda becomes a block. It first posts the same `BaseObjectBean` as today, then sets `balanceShort` to `code == CODE_BALANCE_SHORT`. The order matters a little. Observers of `sendRedPackData` see the result first, exactly as now, and then the balance state changes. The existing comment in that method mentions 1002 for a short balance, so I reword it to name the constant and to say that every reply also updates the balance state. The file's header comment claims that each lambda posts to that call's own LiveData. That is no longer entirely true for the send lambda, so it gets a sentence as well. The class javadoc gains a pointer to the new getter.

The other three calls stay untouched. Opening, reporting and detail do not spend diamonds, and 1002 is documented only for sending. `openResult`, `redPackInfoResult` and `redPackDetailData` keep posting exactly what they post now.

Here is an example. Suppose a send comes back with `{code: 1002, msg: <text>, data: null}`. Today `sendRedPackData` receives `BaseObjectBean(1002, <text>, null)` and nothing else happens. Afterwards it receives the same bean, and `balanceShort` becomes true. If the user then recharges and sends again, and the reply is `{code: 0, data: "123"}`, `sendRedPackData` gets `BaseObjectBean(0, msg, "123")` both before and after the change. `balanceShort` now drops back to false.

The error route needs a thought. `post` turns a failed request into `(e.getCode(), e.getMessage(), null)`. If the HTTP layer ever turns a non-zero server code into an `ApiException` carrying that code, a 1002 refusal would arrive through `onError`. It would still raise the flag, because the comparison only looks at the code. A network failure with some unrelated code simply sets the flag to false. Before any send, the LiveData has no value, so observers should read a null as false. I use the no-argument `MutableLiveData` constructor, as the other fields do, rather than rely on the value-taking one. The field comment states this.

Threading stays as it is. `setValue` is already called from these callbacks for the existing LiveData, so the callbacks probably run on the main thread. The new `setValue` calls sit in the same place and inherit that. `clearBalanceShort()` is meant to be called from the UI after a dialog, which is also the main thread.

Compatibility is preserved. `getSendRedPackData()` and `sendRedPack(Map)` keep their signatures and their posted values. The send screen's observer and the dialog's `openResult` and `redPackInfoResult` observers see exactly what they see today. Everything new is additive: one constant, one field, one getter and one clear method. No request parameter or server key changes, so the protocol stays as it is.

A test should pin down four things. A send reply with code 1002 posts the same bean to `sendRedPackData` as before and sets `getBalanceShort()` to true. A following reply with code 0 sets it to false. A reply with any other non-zero code also gives false. `clearBalanceShort()` after a refusal yields false without touching `sendRedPackData`. It is also worth asserting that opening, reporting and detail calls never touch the balance state.

@@ -2,7 +2,8 @@
  * Every red-packet call goes through one private post helper. It adds the access token, splits the
  * reply into code, msg and raw data, and hands them to a lambda. Each lambda parses data only when
  * code is 0 and posts to that call's own LiveData. Failed requests follow the same route with the
- * exception's code and message and null data, so the lambdas then post null data.
+ * exception's code and message and null data, so the lambdas then post null data. The send lambda
+ * also updates a separate balance state, true only when the server refuses for a short balance.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
@@ -30,13 +31,19 @@
 /**
  * 红包: 发 (扣钻石, 不足时 status 1002, data 为红包 id), 拆 (data 为 OpenRedPackBean),
  * 上报已拆与详情 (data 为 RedPackInfoBean). status / code 即接口的 code, 0 为成功.
+ * 钻石不足另见 getBalanceShort(), 可直接用于弹出充值提示.
  */
 public class RedPackViewModel extends ViewModel {
+
+    /** 发红包时钻石不足, 接口返回的 code */
+    public static final int CODE_BALANCE_SHORT = 1002;
 
     private final MutableLiveData<BaseObjectBean> sendRedPackData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> openResult = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean> redPackInfoResult = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean> redPackDetailData = new MutableLiveData<>();
+    /* 最近一次发红包是否因钻石不足被拒; 尚未发过时为 null, 按 false 处理 */
+    private final MutableLiveData<Boolean> balanceShort = new MutableLiveData<>();
 
     public LiveData<BaseObjectBean> getSendRedPackData() {
         return sendRedPackData;
@@ -54,12 +61,30 @@
         return redPackDetailData;
     }
 
+    /**
+     * true 表示最近一次发红包因钻石不足 (CODE_BALANCE_SHORT) 被拒, 可据此弹出充值提示.
+     * 每次发红包的结果都会更新它, 成功或其他失败时为 false. LiveData 会把最后的值再次交给
+     * 新的观察者 (如旋转屏幕后), 提示弹出后调用 clearBalanceShort() 以免重复弹出.
+     */
+    public LiveData<Boolean> getBalanceShort() {
+        return balanceShort;
+    }
+
+    /* 充值提示已处理, 不影响 getSendRedPackData() 的值 */
+    public void clearBalanceShort() {
+        balanceShort.setValue(false);
+    }
+
     /* map: content, userId, groupId, price, otherId (专属), num, packetsType */
     public void sendRedPack(Map<String, Object> map) {
         // On success, data is read as a plain string and becomes the packet id. Any other code,
-        // such as 1002 for a short balance, posts null data.
-        post(withParams(BaseNetWorkAllApi.APP_RED_PACK_SEND, map), (code, msg, data) ->
-                sendRedPackData.setValue(new BaseObjectBean(code, msg, code == 0 ? data.getAsString() : null)));
+        // such as CODE_BALANCE_SHORT for a short balance, posts null data. Every reply, failed
+        // requests included, then updates balanceShort: a short balance raises it, anything else
+        // lowers it, so a stale refusal never outlives a later send.
+        post(withParams(BaseNetWorkAllApi.APP_RED_PACK_SEND, map), (code, msg, data) -> {
+            sendRedPackData.setValue(new BaseObjectBean(code, msg, code == 0 ? data.getAsString() : null));
+            balanceShort.setValue(code == CODE_BALANCE_SHORT);
+        });
     }
 
     public void openRedPack(String userId, String redPackId) {
